The Play services observable gives a wrong answer when the services are fine. If the availability check returns SUCCESS, the method still shows the "not supported" failure dialog instead of reporting success. Both observable checks, for Play services and for the network, also read their status when the observable is built, not when it is subscribed. A retry after the user updates Play services or turns the network on therefore sees the old state and shows the same dialog again. Both checks should report the state that holds at subscription time, and available services should simply yield true.

getGooglePlayServices reads the availability status first. It then branches only on GooglePlayServicesUtil.isUserRecoverableError(isAvailable). A recoverable status gets the Play services error dialog, and everything else goes to DialogHelper.showFailureDialog with R.string.dlg_msg_not_support_google_play_services. There is no branch for ConnectionResult.SUCCESS. The recoverable check is false for SUCCESS, because a working installation is not an error at all. So a device whose Play services are healthy falls through to the else branch and is told that Play services are not supported. checkGooglePlayServices, just above, treats SUCCESS as the only good result, so the two methods disagree about the same status.

The second weakness sits in both observable-returning methods. getGooglePlayServices calls isGooglePlayServicesAvailable, and checkConnectivity calls getActiveNetworkInfo, as ordinary statements in the method body. Those calls run once, when the caller asks for the observable. The observable that comes back is already committed to one branch. Resubscribing it, for example through a retry after the dialog has sent the user to the Play store or to the network settings, replays the same branch with the same captured value. Probably the dialogs are meant to be followed by a fresh check. That is the point of offering the user a way to fix the problem, and a frozen check defeats it.

Take two examples. Suppose the status is SUCCESS. The current lines skip the recoverable branch and return the failure dialog observable with the not-supported message. The new lines return Observable.just(true) before any dialog is considered. Now suppose the status is SERVICE_VERSION_UPDATE_REQUIRED when the observable is built, and the user updates Play services from the error dialog. A second subscription to the same observable today creates the error dialog again for the old status. With the check deferred, the second subscription reads SUCCESS and emits true.

For the timing I use Observable.defer, which RxJava already provides and which fits the shape of both methods. I keep the public signatures as they are. The public method only returns a deferred observable, and the existing body moves unchanged into a private method that defer calls on every subscription. I could have wrapped the whole body in a defer lambda inline. That would re-indent every line of both methods and bury the real change in whitespace. Moving the body out keeps the branch logic and its comments where they are, and it keeps the new wrapper obvious.

I want the SUCCESS case to end in a single true, matching what checkConnectivity already returns when the network is up. A caller that chains these checks can then treat both the same way. The alternative is to return an empty observable. That would leave a subscriber waiting for a value that never comes, and it would be no better than the failure dialog. I put the SUCCESS test before the recoverable test and leave the recoverable and failure branches untouched. The comment that says every other status goes to the failure dialog becomes "every other failing status", because SUCCESS is now handled earlier.

The threads need a closer look. The dialog observables keep their subscribeOn(AndroidSchedulers.mainThread()), so building and showing views still happens on the main thread. The status read moves from the thread that calls the method to the thread that subscribes, because defer runs its factory at subscription. For a caller that builds and subscribes in one place nothing changes. For a caller that builds on one thread and subscribes on another, the read simply follows the subscription. Both availability calls are plain synchronous queries, so neither needs the main thread. The file header says which paths run where, so I add a sentence there stating that the two observable checks read their status when subscribed, on the subscribing thread.

Callers of other members are unaffected. checkGooglePlayServices still returns a synchronous boolean. LauncherActivity calls it and still gets exactly the same answer. goToGooglePlay and goToCafeBazaar, the second of which DefaultLauncherActivity uses, are not touched. The return types of getGooglePlayServices and checkConnectivity stay Observable<Boolean>. Any existing subscriber compiles as before. The only differences it sees are a true in place of the failure dialog when the services are healthy, and a fresh reading on each subscription.

There are a few edge cases. isAvailable is still captured by the dialog's create lambda inside the private method. It stays effectively final there, so the lambda compiles as it did. The recoverable path still emits nothing of its own and relies on the cancel listener and the dismiss subscription. I leave that alone, because the comment documents it as intended and changing it would alter what subscribers receive. In checkConnectivity the null check on the active network and the connected-and-available test are unchanged. They now simply run per subscription.

A test should pin down four things. The first is that a SUCCESS status makes getGooglePlayServices emit true and show no dialog. The second is that a non-recoverable failure still reaches the not-supported dialog. The third is that the availability query is not made when the method is called, only when the result is subscribed, so one observable subscribed twice across a status change takes different branches. The fourth is that checkConnectivity subscribed twice, once offline and once online, first returns the settings-dialog observable and then a single true.

I do not touch the update page URLs or the market fallback. Those belong to a different path and have nothing to do with whether the checks report the current state.

@@ -2,8 +2,10 @@
  * Wraps Google Play services checks, network checks and update-page launches, returning RxJava
  * observables where a dialog may be shown. The dialog paths are subscribed on the Android main
  * thread because they build and show views. checkGooglePlayServices and the two launchers run on
- * the caller's thread. Both launchers open the same update web page and fall back to a market URI
- * when starting that intent throws.
+ * the caller's thread. The two observable checks read their status when subscribed, on the
+ * subscribing thread, so subscribing again after the user fixes the problem sees the current
+ * state. Both launchers open the same update web page and fall back to a market URI when starting
+ * that intent throws.
  */
 package com.tornevo.carpino.utils;
 
@@ -38,11 +40,25 @@
         return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
     }
 
+    /**
+     * Emits true when Play services report SUCCESS and otherwise shows the matching dialog. The
+     * status is read each time the observable is subscribed rather than when it is built, so a
+     * retry after the user installs, updates or enables Play services sees the new state.
+     */
     public static Observable<Boolean> getGooglePlayServices(final DefaultActivity activity) {
+        return Observable.defer(() -> googlePlayServicesStatus(activity));
+    }
+
+    private static Observable<Boolean> googlePlayServicesStatus(final DefaultActivity activity) {
         int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
-        // A user-recoverable status shows the Play services error dialog. Every other status goes
-        // to the failure dialog below.
+        // Available services need no dialog, so the caller gets a single true.
+        if (isAvailable == ConnectionResult.SUCCESS) {
+            return Observable.just(true);
+        }
+
+        // A user-recoverable status shows the Play services error dialog. Every other failing
+        // status goes to the failure dialog below.
         if (GooglePlayServicesUtil.isUserRecoverableError(isAvailable)) {
             final int RQS_GOOGLEPLAYSERVICES = 9544;
             // This observable emits no item of its own. Its cancel listener passes the subscriber
@@ -67,7 +83,15 @@
     }
 
 
+    /**
+     * Reads the network state each time the observable is subscribed rather than when it is
+     * built, so a retry after the user changes the network settings sees the new state.
+     */
     public static Observable<Boolean> checkConnectivity(final DefaultActivity activity) {
+        return Observable.defer(() -> connectivityStatus(activity));
+    }
+
+    private static Observable<Boolean> connectivityStatus(final DefaultActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network means there is no connection. The network must also report both
